A ReadyOrders row keeps its sale date and check number as ints, while Queue rows carry them as strings. The class cannot answer "is this the order that Queue row describes?" or "do these two rows describe the same order?" Every caller has to convert the values and compare them by hand, and the regDate part of the key is spelled out as a raw field name in each query. The model should be able to match itself against Queue-style strings and against another order's sale date, check number and registration date. Bad or missing strings should never count as a match.

Today the class is a plain Realm model. It has five persisted fields, two constructors, and getters and setters that pass straight through to the realmGet$ and realmSet$ accessors. Because the public methods read through realmGet$, anything built on top of them works the same on a detached instance and on a managed proxy. That is what makes it safe to put behaviour on the model itself.

The comment on saleDate already names the weakness. Queue holds saleDate and checkNum as strings, and this class holds them as ints, so a match needs one side converted: "15" only equals 15 after parsing. Nothing in the class does that conversion. Callers do it themselves. A ReadyOrders is built from a Queue-like source by passing its sale date through a parsing helper from elsewhere. An update query then filters on "saleDate", "checkNum" and "regDate" as literal strings to find an existing row. That triple is the order's real identity, and the id is only a storage key that the insert and update helpers assign.

What I want is for the model to own that identity. It should answer three questions: does a Queue sale date string name my sale date, does a Queue check number string name my check number, and does another order have my sale date, check number and registration date. The answers must work on a managed row too, so they must read through realmGet$ and not through the fields.

I add one matcher per key part, next to the matching getter and setter pair. These are matchesSaleDate and matchesCheckNum, which take the Queue string, and matchesRegDate, which takes a String. Then, after setDone, I add the combined forms. matchesQueue takes the two Queue strings. isSameOrder takes either the three values or another ReadyOrders. A small private static parser sits underneath the string matchers.

The parser trims the input and uses Integer.valueOf. It returns null for a null input or on NumberFormatException, and a blank string falls out of the same catch. I return an Integer rather than an int with a sentinel on purpose. The helper callers use today most likely maps an unparseable value to some default, probably 0. With a sentinel, a garbage Queue value such as "abc" would silently match an order whose saleDate is 0. With a null result the matcher can say false outright. I don't change the existing callers. Their behaviour stays what it is, and the new methods simply don't inherit that collision.

Here is an example. Take an order with saleDate 15 and checkNum 7. Today, comparing it to a Queue row with " 15" and "7" means the caller parses both strings and compares them with ==. If the parser does not trim, the result depends on the parser. Under the new code, matchesQueue(" 15", "7") trims to "15", parses to 15, then parses "7" to 7, and returns true. matchesQueue("abc", "7") returns false at the sale date step, whatever the stored saleDate is, including 0. "+15" and "015" both parse to 15 with Integer.valueOf and so match. That is the right answer for the same number written differently.

matchesRegDate compares exactly, with null matching only null. I chose this because it mirrors what the update query already does when it calls equalTo on "regDate" with getRegDate(). An order created with a null regDate is found again by a null regDate, and the in-memory check should agree with the database check. I don't trim or normalise regDate. It is a date string whose format I don't control here, and being lenient could merge two distinct registrations.

isSameOrder(int, int, String) compares saleDate, checkNum and regDate and deliberately leaves out id and done. Two rows for the same order can carry different ids: a fresh instance built with id 0 before an update looks one up or assigns nextId. They can also differ in done while an order is being flipped. The overload taking another ReadyOrders returns false for null and otherwise forwards the other row's getters. I keep it as a named method and do not override equals. Realm proxies and identity-based collections behave badly when equals changes, and the natural key is a domain question, not object equality.

I also add public static constants for the three key field names, "saleDate", "checkNum" and "regDate". The update code probably repeats those strings in more than one query. Having them next to the fields they name is the cheapest way to keep the queries and the model in step. Realm does not persist static fields, and I say so in their comment so nobody wonders whether the schema changed. The existing callers keep their literals, which still compile and behave the same. Moving them over can come later.

Several comments change with this. The header comment says the order is identified by sale date and check number. In practice the key includes the registration date, so I reword it and mention the matching methods. The saleDate comment gains a sentence on which methods do the conversion and on unparseable values never matching. The regDate field gets its own note that it is part of the identity and compared exactly. The id field gets a note that it is a storage key, not part of the order's identity. The comment on done and the constructor comments stay true as they are.

Nothing existing changes shape. The constructors, getters, setters and realm accessors are untouched. The new instance methods are not fields, and the parser and constants are static, so Realm's schema is unaffected. Every line that builds, queries, updates or deletes ReadyOrders today compiles and behaves as before.

A test should pin down several cases. matchesSaleDate and matchesCheckNum accept exact digits, surrounding whitespace and leading zeros. They return false for null, empty, blank, non-numeric and out-of-range strings such as "99999999999". They return false for "abc" against a stored 0. matchesRegDate with null on both sides is true, and null on one side is false. isSameOrder ignores differing id and done, but returns false when any one of the three key parts differs, and returns false for a null other. The tests should also run one case on a managed instance inside a Realm transaction, to confirm that the matchers read the stored values through the proxy and not stale field values.

Finally, I considered putting the conversion in a constructor or in setters that take strings. That would push the same parsing decision into object creation. An unparseable value would then need either an exception or a default, and a default is exactly the sentinel problem I want to avoid. Matching is where a "no match" answer is natural, so the conversion lives there.

@@ -1,7 +1,8 @@
 /*
- * Records whether an order, identified by sale date and check number, is done, under a unique int
- * id and with a registration-date string. Public accessors delegate to the realmGet$/realmSet$
- * methods, so they work both on a detached instance and on a Realm-managed one.
+ * Records whether an order, identified by sale date, check number and registration-date string, is
+ * done, under a unique int id. Public accessors delegate to the realmGet$/realmSet$ methods, so they
+ * work both on a detached instance and on a Realm-managed one. The matching methods build on those
+ * accessors to compare an instance with another order or with the string values of a Queue row.
  */
 package me.pelribex.logic.model;
 
@@ -12,16 +13,32 @@
 import io.realm.me_pelribex_logic_model_ReadyOrdersRealmProxyInterface;
 
 public class ReadyOrders extends RealmObject implements me_pelribex_logic_model_ReadyOrdersRealmProxyInterface {
+    /**
+     * Names of the stored fields that together identify an order, for use in Realm queries.
+     * Static fields are not persisted by Realm.
+     */
+    public static final String FIELD_SALE_DATE = "saleDate";
+    public static final String FIELD_CHECK_NUM = "checkNum";
+    public static final String FIELD_REG_DATE = "regDate";
+
+    /**
+     * Storage key only; it is not part of the order's identity and the matching methods ignore it.
+     */
     @PrimaryKey
     @Index
     private int id;
     /**
      * Unlike in Queue, saleDate and checkNum are ints here, so matching a ReadyOrders row against
      * a Queue row needs one side converted. For example, the Queue string "15" equals the int 15
-     * only after parsing.
+     * only after parsing. matchesSaleDate, matchesCheckNum and matchesQueue do that conversion;
+     * a Queue value that is null or not a whole number never matches.
      */
     private int saleDate;
     private int checkNum;
+    /**
+     * Part of the order's identity together with saleDate and checkNum. It is compared as an exact
+     * string, and null only matches null.
+     */
     private String regDate;
     /**
      * This is false on an unmanaged instance built with the no-argument constructor.
@@ -65,6 +82,15 @@
         this.realmSet$saleDate(saleDate);
     }
 
+    /**
+     * Tells whether a sale date kept as a string, as in Queue, names the same day as this order.
+     * Surrounding whitespace is ignored; null or a value that is not a whole number gives false.
+     */
+    public boolean matchesSaleDate(String queueSaleDate) {
+        Integer parsed = parseQueueNumber(queueSaleDate);
+        return parsed != null && parsed.intValue() == realmGet$saleDate();
+    }
+
     public int getCheckNum() {
         return realmGet$checkNum();
     }
@@ -73,6 +99,15 @@
         this.realmSet$checkNum(checkNum);
     }
 
+    /**
+     * Tells whether a check number kept as a string, as in Queue, is this order's check number.
+     * Surrounding whitespace is ignored; null or a value that is not a whole number gives false.
+     */
+    public boolean matchesCheckNum(String queueCheckNum) {
+        Integer parsed = parseQueueNumber(queueCheckNum);
+        return parsed != null && parsed.intValue() == realmGet$checkNum();
+    }
+
     public String getRegDate() {
         return realmGet$regDate();
     }
@@ -82,6 +117,15 @@
     }
 
     /**
+     * Tells whether the given registration date is the one stored on this order. Both null counts
+     * as a match, the same way a Realm equalTo query on regDate with null does.
+     */
+    public boolean matchesRegDate(String regDate) {
+        String own = realmGet$regDate();
+        return own == null ? regDate == null : own.equals(regDate);
+    }
+
+    /**
      * The getter uses the is prefix, while the accessor it calls is realmGet$done.
      */
     public boolean isDone() {
@@ -92,6 +136,41 @@
         this.realmSet$done(done);
     }
 
+    /**
+     * Tells whether this row describes the order with the given sale date, check number and
+     * registration date. The id and the done flag are not compared.
+     */
+    public boolean isSameOrder(int saleDate, int checkNum, String regDate) {
+        return realmGet$saleDate() == saleDate
+                && realmGet$checkNum() == checkNum
+                && matchesRegDate(regDate);
+    }
+
+    /**
+     * Tells whether another row describes the same order; false if other is null.
+     */
+    public boolean isSameOrder(ReadyOrders other) {
+        return other != null && isSameOrder(other.getSaleDate(), other.getCheckNum(), other.getRegDate());
+    }
+
+    /**
+     * Tells whether a Queue row's sale date and check number strings name this order.
+     */
+    public boolean matchesQueue(String queueSaleDate, String queueCheckNum) {
+        return matchesSaleDate(queueSaleDate) && matchesCheckNum(queueCheckNum);
+    }
+
+    private static Integer parseQueueNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int realmGet$checkNum() {
         return this.checkNum;
